Searching suppliers by phone only works when the number is typed with exactly the punctuation and spacing stored in the database. Someone who types "11 5555-0000" for a supplier saved as "(11) 5555-0000", or types only the digits, gets the "no records" dialog even though the supplier exists. Landline and mobile searches should match on the digits of the number, ignoring common punctuation on both the typed text and the stored value. The list shown must be exactly the one the search found. Document and RG/IE searches stay as they are.

Today the landline and mobile probes bind the typed text as a parameter and compare it with plain equality against FORNECEDOR_TELEFONE or FORNECEDOR_CELULAR. The comments on those probes admit the limitation: formatting has to match what is stored, and "(11) 5555-0000" does not match "1155550000". Phone numbers are typed in many shapes, with or without parentheses, dashes, dots, spaces or a leading plus. So this is the probe most likely to miss a supplier that really exists. When it misses and the remaining probes miss too, the user sees the no-records dialog and the caller gets null.

I want both sides reduced to digits before they are compared. The input side is easy. The ID probe already uses info.replaceAll("[^0-9]", "") to keep only digits, and I can reuse that idea through a small helper so the probe and the returned query reduce the input the same way. The stored side has to be reduced inside SQL, because the data is stored however it was typed. The query dialect already relies on CONTAINING, which probably means Firebird, and its REPLACE function can remove each punctuation character in turn. I build the expression in a second helper that wraps the column in nested replace calls for "(", ")", "-", ".", " ", "+" and "/". This keeps the long SELECT strings readable, and the landline and mobile columns share the same logic.

I considered normalising in Java by fetching every active supplier's phone and comparing them in the loop. That throws away the existing pattern, where each probe only asks the database whether a row exists. It also gives the caller no query to return, and Filtro_Fornecedores exists to return query text. Keeping the comparison in SQL means the query that Filtro_Fornecedores returns can use the same expression, so the list the caller runs matches what the probe found. That mirrors how the ID branch rebuilds its value from digits exactly as Filtro_ID tested it.

The returned query needs the same treatment in both phone branches. The probe and the returned text must stay in step, or the probe would say yes and the list would come back empty. Since the inlined value is now digits only, the quote doubling that those branches used is no longer needed. The select list stays the same, so the phone queries still return the matched column as a fifth field. The comment above them about four or five columns remains true.

There is one new edge case. If the typed text has no digits at all, the reduced input is the empty string. Compared against a stored phone that is blank, or that holds only punctuation, that would now count as a match, so a failed name search could turn into a phone hit. Each phone probe therefore returns false straight away when the reduced input is empty, without opening a connection. The ID probe already skips the database on no-digit input in the same way. Empty input reaches the phone probes only after the name probe, and the trailing check in Filtro_Fornecedores still replaces the result with the list-all query, so that path is unaffected.

Here is one example, a supplier stored with the landline "(11) 5555-0000" and the search "11 5555-0000". The ID probe looks for FORNECEDOR_ID '1155550000', and the name probe looks for that text inside names, and both most likely find nothing. The landline probe today compares "11 5555-0000" with "(11) 5555-0000" and fails. Mobile, document and RG/IE fail too, and the dialog appears. With the change, the reduced input is "1155550000" and the reduced column is "1155550000", so the probe succeeds. The returned query filters on the same replace expression equal to '1155550000'.

A second example is the mobile number stored as "+55 11 98888-7777" with a search for "5511988887777". Before, equality fails. After, the plus, spaces and dash are stripped from the column, and the digits match.

The change has a cost. A stored phone that holds something outside the stripped set, such as a word like "ramal", keeps that text after reduction. It will no longer match by typing the same text verbatim, because the input side keeps only digits. I think that is acceptable, because phone columns should hold numbers. The comparison also wraps the column in functions, so an index on the phone columns, if there is one, will probably not be used. The supplier table is probably small enough that a scan is fine. Document and RG/IE stay as exact matches, as the task asks. The document probe's comment about matching as typed stays accurate.

Besides the two probes, two branches and two helpers, the class header comment needs a sentence saying that the landline and mobile probes compare digits only. The probe comments that describe exact equality become false and have to be rewritten. The probe order, the no-records dialog, the logging labels and the null return all stay unchanged. The one known caller passes the trimmed search text and reads FORNECEDOR_ID and FORNECEDOR_NOME, and the phone queries still provide both.

A test should cover several cases against a database with an active supplier whose landline is "(11) 5555-0000". Searching "1155550000", "11 5555-0000" and "(11)5555.0000" should all give the landline query. That query, when run, should return the supplier. A search with no digits that matches no name must not return a phone query, even when some active supplier has a blank phone. The same cases should be repeated for the mobile column. A check should also confirm that a document search still requires the exact stored text.

@@ -4,7 +4,8 @@
  * document, then RG/IE. Each probe opens its own connection and only checks whether any row comes
  * back, and the first probe that finds a row picks the SELECT string that is returned. When no
  * probe matches, a dialog is shown and null is returned. A database error in a probe is logged and
- * counts as no match, so the next probe still runs.
+ * counts as no match, so the next probe still runs. The landline and mobile probes compare digits
+ * only, ignoring the usual phone punctuation on both the typed text and the stored value.
  */
 package miveria;
 
@@ -47,11 +48,13 @@
 
             // The landline, mobile and RG/IE queries add the matched column as a fifth field, so
             // callers can receive either four or five columns.
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_TELEFONE='"+info.replace("'", "''")+"' and FORNECEDOR_ATIVO='S'";
+            // Phones are compared by digits only, exactly as Filtro_Fone and Filtro_Celular tested
+            // them, so the returned query matches the probe whatever punctuation was typed.
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where "+Fone_Sem_Pontuacao("FORNECEDOR_TELEFONE")+"='"+Fone_Digitos(info)+"' and FORNECEDOR_ATIVO='S'";
         }
         else if (Filtro_Celular(info)) {
             
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_CELULAR='"+info.replace("'", "''")+"' and FORNECEDOR_ATIVO='S'";
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where "+Fone_Sem_Pontuacao("FORNECEDOR_CELULAR")+"='"+Fone_Digitos(info)+"' and FORNECEDOR_ATIVO='S'";
         }
         else if (Filtro_Documento(info)) {
 
@@ -73,6 +76,23 @@
         return retorno;
     }
     
+    private static String Fone_Sem_Pontuacao(String coluna) {
+        
+        // Builds a SQL expression that strips the punctuation usually typed in phone numbers from
+        // the stored column, e.g. "(11) 5555-0000" and "11 5555.0000" both become "1155550000".
+        String expressao = coluna;
+        for (String simbolo : new String[] {"(", ")", "-", ".", " ", "+", "/"}) {
+            expressao = "replace(" + expressao + ", '" + simbolo + "', '')";
+        }
+        return expressao;
+    }
+    
+    private static String Fone_Digitos(String info) {
+        
+        // Only the digits the user typed take part in phone comparisons.
+        return info.replaceAll("[^0-9]", "");
+    }
+    
     private static boolean Filtro_ID(String info){
         
         try {
@@ -120,12 +140,18 @@
     
     private static boolean Filtro_Fone(String info){
         
-        try {
-            
-            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_TELEFONE=? and FORNECEDOR_ATIVO='S'"))
+        info = Fone_Digitos(info);
+        if (info.isEmpty()) {
+            // Input without digits cannot be a phone; skipping it avoids matching rows whose
+            // stored phone is blank or punctuation only.
+            return false;
+        }
+        try {
+            
+            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where "+Fone_Sem_Pontuacao("FORNECEDOR_TELEFONE")+"=? and FORNECEDOR_ATIVO='S'"))
             {    
-                // This is exact equality, so the typed formatting must match the stored value;
-                // "(11) 5555-0000" does not match "1155550000".
+                // Both sides are compared as digits only, so "(11) 5555-0000" now matches a
+                // search for "1155550000" or "11 5555-0000".
                 Pstmt.setString(1, info);
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     return rs.next();
@@ -140,12 +166,16 @@
     
     private static boolean Filtro_Celular(String info){
         
-        try {
-            
-            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_CELULAR=? and FORNECEDOR_ATIVO='S'")) {
+        info = Fone_Digitos(info);
+        if (info.isEmpty()) {
+            return false;
+        }
+        try {
+            
+            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where "+Fone_Sem_Pontuacao("FORNECEDOR_CELULAR")+"=? and FORNECEDOR_ATIVO='S'")) {
                 
-                // The mobile number is compared exactly, just like the landline, so punctuation
-                // and spacing must match what is stored.
+                // The mobile number is compared by digits only, just like the landline, so
+                // punctuation and spacing no longer need to match what is stored.
                 Pstmt.setString(1, info);
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     return rs.next();
